Every push message that arrives vibrates the phone. If the sound settings allow it, the message also plays a beep, and this happens at any hour. The sound settings offer no way to silence alerts at night, and nothing at all can turn the vibration off. Users should be able to set a daily quiet-hours window, given as a start hour and an end hour in local time, which may span midnight. During that window, push notifications still appear in the tray but neither vibrate nor play a sound. The setting must survive app restarts and be clearable.

Today `showNotification` builds the notification and then replaces its `defaults` with `Notification.DEFAULT_VIBRATE`. Every message therefore vibrates, whatever the user has configured. Sound is handled separately. It plays only when the "voice" preference read there is false and, inside `player()`, the "notice" preference is also false. Those two preferences can mute the beep, but nothing mutes the vibration, and nothing depends on the time of day. A promotion or account message that lands at three in the morning buzzes the phone. It may also beep if the user never turned sound off.

What I want is a quiet-hours window. It is a start hour and an end hour. While the current local hour is inside the window, the notification is still posted with its title, text, ticker and tap intent, so nothing is lost. It is just posted without vibration and without calling `player()`. Outside the window everything behaves exactly as now.

The first question is where the window is stored. The receiver is often woken in a fresh process by the push broadcast. A static field, the way `alias` and `cid` are kept, would be reset to nothing every time the process dies. That is tolerable for those two, but it would make quiet hours silently stop working. The setting has to be persisted.

The file already reads settings through `PrefsUtil.get`, but only in the form of a key with a Boolean default. I don't want to depend on how that utility stores integers, or on whether it has a writer I can call. I'll use a `SharedPreferences` file of the receiver's own, opened with `Context.MODE_PRIVATE`. It needs only the Android API the file already builds on. It keeps the new keys out of whatever file `PrefsUtil` manages, so nothing stored there changes shape. A missing entry reads as -1, which means "no window", so existing installs behave exactly as today until someone sets hours.

The public surface is two static methods, because callers use this class statically already. The first, `setQuietHours(Context, int, int)`, stores the window. The second, `clearQuietHours(Context)`, removes it. A settings screen can call them later. No existing caller changes, and `bindAlias` and `clearAllNotify` keep their signatures and behaviour.

`setQuietHours` rejects hours outside 0 to 23 with an `IllegalArgumentException`. It also rejects a start equal to the end. An equal pair is ambiguous: it could mean an empty window or the whole day. I would rather force the caller to say which, by clearing for "never". The write uses `commit()` rather than `apply()`. The call is rare and the synchronous write keeps this working on old API levels.

The window is half-open, from the start hour inclusive to the end hour exclusive, with hour granularity. When start is less than end, the check is `hour >= start && hour < end`. When start is greater than end, the window wraps midnight, and the check becomes `hour >= start || hour < end`.

I'm putting that comparison in a package-private static method, `isQuietHour(start, end, hourOfDay)`, separate from the part that reads the clock and preferences. That way it can be unit-tested without Android. The instance method `isQuietNow()` reads the two stored ints and returns false if either is negative. Otherwise it takes `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which is local time, matching how users think about night.

Inside `showNotification`, I compute `quiet` once. The assignment of `n.defaults` becomes `quiet ? 0 : Notification.DEFAULT_VIBRATE`. Setting `defaults` to 0 means no default sound, vibration or lights from the system. That matters because a plain assignment there already overrides anything the builder set. The sound condition becomes `!quiet && !voice`. The "notice" check inside `player()` stays as it is, so outside quiet hours the two preferences still behave exactly as they do now.

The comments beside `n.defaults` and the `voice` check currently describe the unconditional behaviour. They would become false, so I'm rewording them to say "outside quiet hours".

A few things deliberately stay untouched. The `UpdateCardList` post in `onReceive` happens before any of this and is unaffected. So is the handling of a null payload. `NOTIFICATION_ID` is still set from the epoch second before `getDefalutIntent` runs. `nm` is still captured for `clearAllNotify`. Quiet hours only change how loud a notification is, never whether it exists, so tapping and clearing work the same.

Some worked values. Take a window of 22 and 7. At 23:15 the hour is 23, and 23 >= 22, so it is quiet. Today that message vibrates and, with both preferences false, beeps. With the window it appears in the tray with `defaults` 0 and no `player()` call. At 06:59 the hour is 6 and 6 < 7, still quiet. At 07:00, 7 >= 22 is false and 7 < 7 is false, so it vibrates and may beep as today. With a daytime window of 13 and 14, hour 13 is quiet and hour 14 is not. With nothing stored, both reads give -1 and every message behaves exactly as it does now.

A test should pin down `isQuietHour` at the boundaries for both orderings: (22, 7, 22) true, (22, 7, 7) false, (22, 7, 12) false, (22, 7, 0) true, (13, 14, 13) true and (13, 14, 14) false. It should also check that `setQuietHours` throws for -1, 24, and equal start and end. An instrumented test could set a window covering the current hour, send a 10001 broadcast, and check that the posted notification has `defaults` equal to 0. Clearing the window afterwards should restore `DEFAULT_VIBRATE`.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,6 +52,13 @@
      * process.
      */
     public static String cid = null;
+    /**
+     * SharedPreferences file holding the quiet-hours window; kept apart from the settings read
+     * through PrefsUtil so the window survives process restarts without touching those keys.
+     */
+    private static final String QUIET_PREFS = "push_quiet_hours";
+    private static final String KEY_QUIET_START = "start";
+    private static final String KEY_QUIET_END = "end";
     /**
      * Set at the start of every onReceive; the helper methods read it instead of taking a Context
      * argument.
@@ -123,16 +132,19 @@
             // Plain assignment replaces any flags the builder set, leaving only auto-cancel, so
             // the notification clears when tapped.
             n.flags = Notification.FLAG_AUTO_CANCEL;
-            // Only vibration comes from the system defaults; any sound is played separately by
-            // player().
-            n.defaults = Notification.DEFAULT_VIBRATE;
+            // During quiet hours the notification is still posted, but silently: no vibration and
+            // no sound.
+            boolean quiet = isQuietNow();
+            // Outside quiet hours only vibration comes from the system defaults; any sound is
+            // played separately by player().
+            n.defaults = quiet ? 0 : Notification.DEFAULT_VIBRATE;
             // 启用声音
 
             Boolean voice = (Boolean) PrefsUtil.get(context, "voice", false);
-            // The sound plays only when both the voice preference here and the notice preference
-            // in player() are false, and false is the default passed for each; true in either one
-            // mutes it.
-            if (!voice) {
+            // Outside quiet hours the sound plays only when both the voice preference here and the
+            // notice preference in player() are false, and false is the default passed for each;
+            // true in either one mutes it.
+            if (!quiet && !voice) {
                 player();
             }
 
@@ -177,6 +189,20 @@
     }
 
     /**
+     * True when a quiet-hours window is stored and the current local hour falls inside it.
+     */
+    private boolean isQuietNow() {
+        SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+        int start = prefs.getInt(KEY_QUIET_START, -1);
+        int end = prefs.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(start, end, hour);
+    }
+
+    /**
      * Null until the first showNotification in this process; all receiver instances share it.
      */
     static NotificationManager nm;
@@ -198,6 +224,46 @@
         if (nm != null) {
             nm.cancelAll();
         }
+    }
+
+    /**
+     * Silences push notifications from startHour (inclusive) to endHour (exclusive), both in
+     * 0-23 local time; a start later than the end spans midnight, so 22 and 7 cover 22:00 to
+     * 06:59. Notifications are still shown during the window, only without vibration or sound.
+     * The window is stored and stays in force until clearQuietHours is called.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23");
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours need different start and end");
+        }
+        context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .commit();
+    }
+
+    /**
+     * Removes the quiet-hours window, so notifications vibrate and sound as the other settings
+     * allow at any hour.
+     */
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .commit();
+    }
+
+    /**
+     * Whether hourOfDay lies in the window [startHour, endHour), wrapping past midnight when
+     * startHour is greater than endHour.
+     */
+    static boolean isQuietHour(int startHour, int endHour, int hourOfDay) {
+        if (startHour < endHour) {
+            return hourOfDay >= startHour && hourOfDay < endHour;
+        }
+        return hourOfDay >= startHour || hourOfDay < endHour;
     }
 
     /**
